After an interact_launch upload is confirmed, the stored times should describe what was reported. Today they take the clock at confirmation, so a slow upload moves the last interaction later and can hide the next one. The launch time is also stored when the launch entry failed to build, and the interaction time when its own entry failed.

Store the moment of the check, even if the clock is corrected meanwhile, and only for entries the batch carried. If the interaction entry fails, leave the launch entry out too. A late confirmation must not replace a newer valid time.

The weak spot is what onStateChanged writes down. On a true state change it calls System.currentTimeMillis() and stores that as the last interaction under "B7Tw8oLhP", then stores another reading under "sssPzj9i" if firstLaunch is set and launchTask is not null. Both values describe when the confirmation arrived. Neither describes when the interaction happened, nor what the batch held.

That matters because shouldIgnore measures its gap from the stored time, and a gap of 14400000 ms or more gives true. Take a check at 10:00 whose upload is confirmed at 10:03, with the next check at 14:01. Under the present lines the stored time is 10:03, the gap is 14,280,000 ms, and the four-hour condition does not hold. If the moment of the check is stored, the gap is 14,460,000 ms and the condition holds. Three minutes of slow network should not decide whether an interaction counts.

Midnight is the sharper version of the same problem. A check at 23:59:58 that is confirmed at 00:00:03 is stored as an interaction on the new day. A check at 00:30 then finds a last interaction that already belongs to today, so firstLaunch probably stays false and the day's launch entry is never added here. With 23:59:58 stored, the two moments fall on different days, which is the situation the flag exists for.

The second fault is in how the launch time is gated. launchTask only gates the entry; the entry itself is built inline inside a try whose catch prints the trace. If addCommonProperties throws there, launchTask is already non-null and firstLaunch is true, so a later true state change stores "sssPzj9i" for an entry that never went into the array. LaunchTask reads that time, so it probably believes the day's launch has been reported and stays quiet. Under the new lines the flag is set directly after jsonArray.add(jsonObject2), so in this example the launch time is left alone.

The interaction entry has the same hole. Its catch also just prints and carries on, and onStateChanged stores the interaction time regardless. I detect this from the array: before the launch part starts, it holds one element if the interaction entry went in and none if it did not. That avoids restructuring the first try block.

A failed interaction entry raises the question of what to do with the launch entry. If it were sent alone, the interaction time would have to stay unstored, and the next check could qualify as first launch again and send a second launch. Storing the interaction time anyway would claim something that was not reported. So I return the empty array at that point and let a later check start over with both entries. This is a visible change, since such a batch can carry a lone launch entry today, and the task says so.

For the moment itself, the obvious move is to keep the wall clock reading from shouldIgnore and store it later. I decide against it because the wall clock can be corrected between the check and the confirmation, quite plausibly when the network comes up. A reading taken on a wrong clock would then be written after the clock is right, which is worse than what happens now. Keeping SystemClock.elapsedRealtime() and subtracting the elapsed time from the current clock at confirmation gives the check's moment expressed in the corrected clock. With a steady clock it comes out as the check time, give or take a few milliseconds.

The reading has to be pinned per batch, not just per check. shouldIgnore resets firstLaunch on every call, so another check between the build and the confirmation would change what onStateChanged sees. buildProperties therefore copies the check's reading into a field of its own, next to the flags for the two entries, and onStateChanged looks only at those. It no longer depends on firstLaunch or launchTask, and a repeated true call stores roughly the same moment again instead of sliding forward.

Storing an earlier moment brings a new risk of its own. Another task, LaunchTask most likely, may have stored a newer time while this upload was under way, and writing the older one over it would undo that. So a stored value later than this batch's moment but not later than the current clock is kept. A stored value that lies in the future is still overwritten, because it can only come from a clock that has since been set back, and the present code replaces it too.

I want the fallback cases to stay close to today. If no batch has been built on the instance, or no check came before the build, there is no pinned reading and the current clock is used as it is now. The interaction flag is phrased as a failure for this reason: its default of false lets a true state change without a build still store the interaction time. The launch flag is phrased the other way round, because without a build there is no launch entry to vouch for.

Callers need nothing new. SensorsDataAPI creates the task with the no-argument constructor and hands it straight to runPlugin, and that keeps working. The existing public fields stay, the new ones are private, and the two storage keys and their millisecond values keep their form. The fields are plain, like the ones onStateChanged reads today, so I add no new assumption about threads; whether runPlugin hops threads between the build and the confirmation still has to be checked, but the exposure is not of a new kind.

The header comment needs attention too. It says that onStateChanged reads the firstLaunch flag, which stops being true, and it does not say which moment is stored. I rewrite that part so the order of calls and the meaning of the stored times are both clear.

A test should drive the clocks and pin the 10:00, 10:03 and 14:01 sequence, checking that the stored value is the time of the check. It should also make the launch entry throw and confirm that "sssPzj9i" is untouched while "B7Tw8oLhP" is written, then make the interaction entry throw and confirm an empty array and no writes. Two more cases are worth having: a wall clock jump between check and confirmation, and a newer stored time that survives a late confirmation while a future one is replaced.

@@ -1,14 +1,17 @@
 /*
  * Plugin that emits an interact_launch event and, on a qualifying first launch of the day, a
  * launch event in the same JSON array. shouldIgnore compares now with the stored last-interaction
- * time and sets firstLaunch. buildProperties and onStateChanged read that flag, so shouldIgnore
- * must run first on the same instance. getKey builds a per-day key from server time in a shared
- * time zone. On a true state change the interaction time is stored, and so is the launch time that
- * LaunchTask reads when a launch entry was included.
+ * time and sets firstLaunch. buildProperties reads that flag, so shouldIgnore must run first on the
+ * same instance. getKey builds a per-day key from server time in a shared time zone.
+ * buildProperties also notes which entries went into the batch and when its check was made. On a
+ * true state change that moment, not the time of the confirmation, is stored as the interaction
+ * time, and as the launch time that LaunchTask reads when a launch entry was included. Nothing is
+ * stored for an entry that could not be built.
  */
 package com.sensorsdata.analysis.android.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -26,6 +29,14 @@
     public String cachedSessionId;
     public boolean firstLaunch = false;
     public LaunchTask launchTask;
+    // SystemClock.elapsedRealtime() at the latest shouldIgnore call, -1 before the first one.
+    private long checkedElapsed = -1L;
+    // The checkedElapsed value that belongs to the batch built last, -1 when there is none.
+    private long batchElapsed = -1L;
+    // True when the batch built last has no interact_launch entry because building it failed.
+    private boolean interactEntryFailed = false;
+    // True when the batch built last really carries a launch entry.
+    private boolean launchEntryAdded = false;
 
     @Override
     public final int getPriority() {
@@ -40,6 +51,8 @@
         long LAST_INTERACT_TIME = SASpUtils.getLong("B7Tw8oLhP", 0L);// 上次交互时间
 
         long absMillis = Math.abs(millis - LAST_INTERACT_TIME);
+        // Kept as elapsed time, so a wall clock corrected before the confirmation does no harm.
+        checkedElapsed = SystemClock.elapsedRealtime();
         // 14,400,000 ms is 4 hours; at or beyond that gap the result is true without setting
         // firstLaunch, which also covers a first run where the stored time is 0.
         if (absMillis >= 14400000L) {
@@ -67,6 +80,16 @@
             th.printStackTrace();
         }
 
+        // Pinned per batch: a later shouldIgnore call must not change what onStateChanged stores.
+        batchElapsed = checkedElapsed;
+        launchEntryAdded = false;
+        interactEntryFailed = jsonArray.size() == 0;
+        if (interactEntryFailed) {
+            // A launch entry sent alone would be sent again by the next check, because the
+            // interaction time stays as it was. Leave both to that check.
+            return jsonArray;
+        }
+
         if (firstLaunch) {
             try {
                 // The LaunchTask is created lazily and only gates the entry, which is built inline
@@ -80,6 +103,7 @@
                     jsonObject2.addProperty("rl8r", "launch");
                     addCommonProperties(jsonObject2, ServerTime.getTime());
                     jsonArray.add(jsonObject2);
+                    launchEntryAdded = true;
                 }
             } catch (Throwable th2) {
                 th2.printStackTrace();
@@ -128,11 +152,38 @@
     @Override
     public final void onStateChanged(boolean z) {
         if (z) {
-            SASpUtils.putLong(System.currentTimeMillis(), "B7Tw8oLhP");
+            long now = System.currentTimeMillis();
+            long batchTime = getBatchTime(now);
+            if (!interactEntryFailed) {
+                storeTime(batchTime, now, "B7Tw8oLhP");
+            }
             // 同时附带上报了 launch 时，一并更新 LaunchTask 使用的时间
-            if (firstLaunch && launchTask != null) {
-                SASpUtils.putLong(System.currentTimeMillis(), "sssPzj9i");
+            if (launchEntryAdded) {
+                storeTime(batchTime, now, "sssPzj9i");
             }
         }
     }
+
+    /**
+     * Moment of the check behind the batch built last, expressed in the current wall clock.
+     * Falls back to now when no batch was built or no check came before it.
+     */
+    private long getBatchTime(long now) {
+        if (batchElapsed < 0L) {
+            return now;
+        }
+        return now - (SystemClock.elapsedRealtime() - batchElapsed);
+    }
+
+    /**
+     * Stores time under key unless a newer time was stored while the batch was under way.
+     * A stored time later than now comes from a clock that was set back, so it is replaced.
+     */
+    private static void storeTime(long time, long now, String key) {
+        long stored = SASpUtils.getLong(key, 0L);
+        if (stored > time && stored <= now) {
+            return;
+        }
+        SASpUtils.putLong(time, key);
+    }
 }
